The grouped bar chart helper cannot mark its values as percentages. Callers draw a pass-rate chart (excellent, pass and fail rates) with the same helper as the head-count chart. Both show bare numbers above the bars and on the left axis, so a rate of 85 cannot be told apart from 85 people. A caller should be able to ask for percentage display, so that bar values and left-axis labels carry a percent sign. The values themselves must not be rescaled. Existing calls must keep drawing exactly what they draw today.

Today `initBarChart` takes the chart, the group names, three value lists and three series labels. The left axis gets styling only (start at zero, text size, outside position) and no value formatter. `updateBarChart` builds or refills the three `BarDataSet`s and never sets a value formatter either. So the library's default formatting applies to both the numbers drawn on the bars and the axis labels. Callers use this one entry point for a rate chart ("优秀率", "及格率", "不合格率") and for a count chart ("优秀数", "及格数", "不合格数"). Nothing in the output distinguishes the two.

The library already ships `com.github.mikephil.charting.formatter.PercentFormatter`, which appends a percent sign. It works both as a data value formatter and as an axis value formatter. Using it keeps the change inside classes the helper already depends on, and avoids writing a custom formatter class in this utility. It does not convert anything: it formats whatever number it receives. The option therefore expects the y values to already be percentages, such as 85 for 85 percent. The bar chart has no equivalent of the pie chart's percent mode that would compute shares, and rates across three independent series would not sum to anything meaningful anyway. I state this expectation in the new Javadoc.

To keep callers compiling and unchanged, the existing eight-argument `initBarChart` stays and delegates with `false`. A new overload adds a trailing `boolean percentValues`. Inside `initBarChart`, the left axis gets the percent formatter only when the flag is set. The flag is also passed on to `updateBarChart`, whose private signature gains the same parameter. With `false`, nothing new is called, so today's output is untouched.

In `updateBarChart`, there is a question of where to attach the value formatter. The method has two branches. The refill branch reuses the existing data sets, and the create branch builds new `BarData`. If I set the formatter only when creating, a chart first drawn without percent and later refilled with `true` would get a percent axis but plain bar values. Instead I attach it after both branches, next to the shared `setBarWidth(0.3f)` call. `getBarData()` is non-null there in either case. This way a refill with `true` formats the values too, consistent with the axis.

Edge case: passing `false` on a chart that was earlier set to percent does not strip the formatter from either the axis or the data. The refill branch already keeps labels and colors from the first call, so keeping the display format on a reused chart matches that behaviour. I note this in a comment rather than trying to restore library defaults. Restoring them would mean guessing the default's decimal count, which depends on the data.

Example with one group ["一车间"] and rates 85, 10, 5 through the old signature: the bars show the three numbers in the default format, and the left axis shows plain ticks. Layout is the same as today: bar width 0.3, group width 1.01, axis from 0 to 1.01. Through the new overload with `true`, the layout is identical, because no width, spacing or axis bound changes. But each bar value and each left-axis tick now ends in a percent sign, so 85 reads as a percentage of 85 rather than a count. A count chart drawn with `false`, for example 12, 30, 4, renders exactly as before.

Callers are not switched over here; the rate chart's caller can opt in separately. A test, probably an instrumented one since the helper needs a real `BarChart`, should check four things. With `true`, `getAxisLeft().getValueFormatter()` is a `PercentFormatter`, and so is each data set's `getValueFormatter()`. With the old signature, neither is. A second `initBarChart` call with `true` on an already filled chart also puts the percent formatter on the refilled data sets. The x-axis maximum should equal the group width times the number of groups whichever flag is used.

@@ -42,6 +42,17 @@
      * 初始化柱状图样式
      */
     public static void initBarChart(BarChart barChart, List<String> xValues, List<Float> yValues, List<Float> yValues2, List<Float> yValues3, String label1, String label2, String label3) {
+        initBarChart(barChart, xValues, yValues, yValues2, yValues3, label1, label2, label3, false);
+    }
+
+    /**
+     * 初始化柱状图样式
+     * <p>
+     * When percentValues is true, the values drawn on the bars and the left axis labels get a
+     * percent sign appended. The y values must already be percentages (85 for 85 percent); they
+     * are formatted as given, not converted or scaled.
+     */
+    public static void initBarChart(BarChart barChart, List<String> xValues, List<Float> yValues, List<Float> yValues2, List<Float> yValues3, String label1, String label2, String label3, boolean percentValues) {
         barChart.getDescription().setEnabled(false);
         barChart.setScaleEnabled(false);
         barChart.setPinchZoom(false);
@@ -87,13 +98,17 @@
         leftAxis.setTextSize(14f);
         leftAxis.setSpaceTop(10f);
         leftAxis.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        if (percentValues) {
+            // Rate charts label their ticks as percentages instead of bare numbers.
+            leftAxis.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
+        }
 
         com.github.mikephil.charting.components.YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
 
         // Data must be in place before animateXY and invalidate, which act on the chart's current
         // data.
-        updateBarChart(barChart, xValues, yValues, yValues2, yValues3, label1, label2, label3);
+        updateBarChart(barChart, xValues, yValues, yValues2, yValues3, label1, label2, label3, percentValues);
 
         barChart.animateXY(2000, 2000);
 
@@ -173,7 +188,7 @@
     /**
      * 配置表格数据
      */
-    private static void updateBarChart(BarChart chart, List<String> xValues, List<Float> yValues, List<Float> yValues2, List<Float> yValues3, String label1, String label2, String label3) {
+    private static void updateBarChart(BarChart chart, List<String> xValues, List<Float> yValues, List<Float> yValues2, List<Float> yValues3, String label1, String label2, String label3, boolean percentValues) {
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         ArrayList<BarEntry> values2 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> values3 = new ArrayList<BarEntry>();
@@ -226,6 +241,12 @@
         // This runs in both branches, so every bar ends up 0.3 wide regardless of the width set
         // when the data was created.
         chart.getBarData().setBarWidth(0.3f);
+        // Applied after both branches so refilled data sets get the percent format as well.
+        // Passing false does not remove a format set by an earlier call, just as labels and
+        // colors stay from the first call.
+        if (percentValues) {
+            chart.getBarData().setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
+        }
 
         chart.getXAxis().setAxisMinimum(0f);
         // The axis end is the per-group value from getBarData().getGroupWidth(0.05f, 0.02f) times the group
